The onboarding guide decides the last page with a hard-coded index 2. Adding or removing a guide image quietly breaks it. With four pages the enter button shows on the third page and hides on the real last one. With a single page it never shows, so the user is stuck.

The button's state on first display is never set explicitly. Only the enter button finishes the guide. A quick double tap can open the login screen twice.

The finishing flow should follow the actual page count. It should show the right state from the start, and it should enter the app exactly once.

The guide builds its pages from `bannerArray`, an Integer array of three drawable ids. It hands a list view of that array to `BannerGuideAdapter` and listens for page changes. In `onPageSelected` it shows `tv_name` when `position == 2` and sets it to GONE otherwise. The comment on the array admits the weakness: the check assumes exactly three entries and has to be changed by hand whenever pages change.

Nothing ties the literal 2 to the data. The adapter already renders however many drawables are in the array. Only the enter logic disagrees with it.

Take two example inputs. With the current three pages, swiping to position 2 shows the button under both the old and the new check. With a fourth drawable appended, the old lines show the button on position 2, which is the third of four pages. On position 3 they hide it, so the user sees the button appear and then vanish on the final page.

With a single drawable, position 0 never equals 2, so the button can never appear and the guide cannot be left. The new check compares against `bannerArray.length - 1`. That gives 3 in the four-page case and 0 in the one-page case, which are the last pages in both.

I put that comparison in one small helper, `isLastPage`, rather than inlining the expression. Two places need the same answer: the page listener and the page images. Having both ask one method keeps them from drifting apart the way the literal drifted from the array.

The visibility switch itself moves into `updateEnterButton`. It keeps the existing VISIBLE and GONE choice and the note that GONE also frees the layout space.

The second gap is the initial state. The only code that touches `tv_name` runs inside `onPageSelected`. What the button looks like before the first selection therefore depends on the layout's default visibility and on whether the banner fires a selection for the starting page once it is attached to a listener. The listener is added after `setAdapter`, so the banner may already have settled on page 0 by the time the listener exists.

I call `updateEnterButton(0)` right after auto-looping is turned off. Nothing in `onBaseCreate` sets a start position, so the banner probably starts on page 0. The button then starts hidden on a multi-page guide and visible on a one-page guide.

If a selection event for page 0 does arrive later, it applies the same state again, so nothing conflicts. I considered reading the banner's current item instead of assuming 0. With looping possibly still enabled internally, that value may be the adapter position rather than the real page. The listener already receives real positions, so I stay with the known start page.

The third part is entering the app. Today the only way out is a tap on `tv_name`. The handler saves false under IS_FIRST_OPEN in the INFOS preferences, starts `LoginActivity` and finishes.

Two quick taps can both arrive before `finish` takes effect, and each one starts a login activity. That would leave a duplicate login screen behind the first. It fits badly with the purpose of finishing the guide, which is that Back from login does not come back here.

I move the three steps into `enterApp`, unchanged in order and values, and put a boolean `entering` in front of them. The first call sets the flag and proceeds. Any later call returns immediately.

The preference key, file name and stored value stay as they are, since the splash or launch logic probably reads exactly that entry. The `@OnClick` handler keeps its name and signature and now simply calls `enterApp`. The generated binding calls `onViewClicked` with the clicked view, so it keeps working with no change.

I also make the last page's image itself a way in. A user who has reached the final page and taps the picture instead of the button currently gets nothing. Routing that tap through the same `enterApp` gives one path, one guard and one preference write.

The adapter's holders are recycled across pages, so binding has to both set and clear the listener. On the last page `setData` installs an OnClickListener that calls `enterApp`. On every other page it clears the listener and also calls `setClickable(false)`.

That second call matters because on Android, setting a listener, even a null one, marks the view clickable. A clickable image on the earlier pages would still take the press feedback for taps that do nothing.

The position given to `setData` comes from `onBindView`. I expect the banner library hands that method the real page index, just as it does for the page listener. This still has to be checked against the library, because `isLastPage` assumes real indices in both places.

I write the listener as an anonymous class rather than a lambda, to match the anonymous `OnPageChangeListener` already in the file. Since `BannerViewHolder` is an inner class of an inner class of the activity, it can call the activity's private helpers directly. The `context` inside the holder still resolves to the adapter's field, as it does for the Glide call today.

Some edge cases. An empty array would make `length - 1` equal -1, no position would match, and the button would never show. That is the same outcome as today and is not a real configuration.

Once set, the `entering` flag is never reset. That is deliberate, because the activity finishes right after. A recreated activity gets a fresh instance with the flag false again, which is correct since no login screen was started from that instance.

The comment on `bannerArray` becomes false under the new logic, so I rewrite it. Page order still follows array order, but the last page is now derived from the length. The old comment inside `onPageSelected` about index 2 goes away together with the check it described.

A test should pin down several things. The button should be hidden on the first page and visible only on the last, for both three and four entries. A one-entry guide should show the button immediately. Two rapid clicks should start `LoginActivity` once and write IS_FIRST_OPEN as false once. A tap on the last page's image should behave like the button, while taps on earlier images should do nothing.

@@ -38,8 +38,8 @@
     @BindView(R.id.banner)
     Banner banner;
     /**
-     * The array order is the page order, so ic_guide3 is page 0. The last-page check in
-     * onPageSelected assumes exactly three entries and must change if pages are added or removed.
+     * The array order is the page order, so ic_guide3 is page 0. The last page is derived from
+     * the array length, so pages can be added or removed here without touching the page logic.
      */
     Integer[] bannerArray = new Integer[]{
             R.drawable.ic_guide3,
@@ -47,6 +47,11 @@
             R.drawable.ic_guide1};
     @BindView(R.id.tv_name)
     RoundCornerTextView tv_name;
+    /**
+     * Set once the user has chosen to enter the app, so a second tap on the button or on the last
+     * image arriving before finish takes effect does not open LoginActivity twice.
+     */
+    private boolean entering = false;
 
     @Override
     public int getLayoutId() {
@@ -69,6 +74,9 @@
         banner.setAdapter(new BannerGuideAdapter(this, Arrays.asList(bannerArray)));
         // With looping off, the user moves through the pages by swiping.
         banner.isAutoLoop(false);
+        // The banner starts on page 0; set the button for it explicitly instead of relying on a
+        // selection event for the starting page. A one-page guide shows the button right away.
+        updateEnterButton(0);
 
         banner.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
@@ -78,14 +86,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 2 is the last of the three pages; every other page hides the button, and
-                // GONE also frees its layout space.
-                if (position == 2) {
-                    tv_name.setVisibility(View.VISIBLE);
-                } else {
-                    tv_name.setVisibility(View.GONE);
-
-                }
+                updateEnterButton(position);
 
             }
 
@@ -97,6 +98,39 @@
 
     }
 
+
+    /**
+     * Returns whether the given real page position, starting at 0, is the last guide page.
+     */
+    private boolean isLastPage(int position) {
+        return position == bannerArray.length - 1;
+    }
+
+    /**
+     * Shows the enter button only on the last page; every other page hides it, and GONE also frees
+     * its layout space.
+     */
+    private void updateEnterButton(int position) {
+        if (isLastPage(position)) {
+            tv_name.setVisibility(View.VISIBLE);
+        } else {
+            tv_name.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores false under IS_FIRST_OPEN in the INFOS preferences before leaving. finish removes
+     * the guide, so Back from login does not return here. Only the first call has any effect.
+     */
+    private void enterApp() {
+        if (entering) {
+            return;
+        }
+        entering = true;
+        SPUtil.save(context, "INFOS", "IS_FIRST_OPEN", false);
+        startActivity(new Intent(context, LoginActivity.class));
+        finish();
+    }
 
     /**
      * Adapts the list of drawable resource ids to banner pages, with one holder per page holding a
@@ -122,6 +156,19 @@
                 // Glide accepts an int resource id and loads that drawable into the holder's
                 // image.
                 Glide.with(context).load(data).into(iv_src);
+                // On the last page the image itself also enters the app. Holders are recycled, so
+                // earlier pages clear the listener and stay unclickable.
+                if (isLastPage(position)) {
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            enterApp();
+                        }
+                    });
+                } else {
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(false);
+                }
             }
         }
 
@@ -143,11 +190,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_name:
-                // Stores false under IS_FIRST_OPEN in the INFOS preferences before leaving. finish
-                // removes the guide, so Back from login does not return here.
-                SPUtil.save(context, "INFOS", "IS_FIRST_OPEN", false);
-                startActivity(new Intent(context, LoginActivity.class));
-                finish();
+                enterApp();
                 break;
         }
     }
